When the service detail state is rebuilt, a failed read gives no hint of what failed. A business settings result whose first entry is null stops the rebuild with a bare null pointer error, although an empty result quietly uses the defaults. An IllegalStateException raised while reading the settings, the service, its price or its sales account surfaces without saying which of them was at fault.

Treat a null first entry like an empty result. Make those IllegalStateExceptions say which part could not be read, keeping their type and original cause. Successful rebuilds must publish the same values as today.

The rebuild picks a settings object, takes the first service, and derives a tax flag, a price and a sales account title from them. The settings choice has two branches: an empty result gives `viewModel.defaultBusinessSettings`, anything else gives `businessSettings.first()!!`. The comment above it promises that the account lookup always has a settings object, but the `!!` breaks that promise whenever the first entry is null. The service side is gentler, because `services.firstOrNull()` turns both an empty list and a null entry into no service at all.

The second weakness is diagnosis. Reads such as `settings.serviceSales`, `service.prices` and `service.salesLedgerAccount` go to stored entities, and the names suggest Realm objects. Those probably throw IllegalStateException when the object has been deleted or its database is closed. Such an exception leaves here with only its own general text. Since this code merges several sources into one value, the useful fact is which source failed, and this is the place that knows it.

For the null entry I use `businessSettings.firstOrNull() ?: viewModel.defaultBusinessSettings`. Keeping the branch and replacing `!!` with a descriptive exception would also be clearer than today, but the code already accepts missing settings as a reason to use the defaults, and a null entry is no more usable than an empty list. One expression covers both cases and matches how the service is picked. The comment has to mention the null entry too.

For the failing reads I want a small private helper, `readPart`, which takes a label and a block, and rethrows an IllegalStateException as another IllegalStateException with the label, the old message and the old exception as cause. Keeping the type matters, because code further out that catches it still does. A handler that looks for a specific subclass would now find it only as the cause, which I accept. I catch nothing broader: other exception types pass through untouched, and nothing is swallowed, since publishing a half-read state with a price of 0.0 would be worse than failing.

One wrapper around the whole rebuild would be shorter, but it could not tell the parts apart. It would also enclose the assignment to `state.value`, so an exception from an observer of that state could be reported as a failed read. I therefore wrap the reads separately and leave publishing outside. I also keep service details out of the message, because reading an identifier from a broken service could fail again and hide the first error.

Take a settings result holding a single null entry. Today `isEmpty()` is false, `first()` gives null and `!!` throws. Afterwards the defaults are used, and unless the service has its own account the title comes from their `serviceSales`, or is an empty string if that is null. Now take a service whose `salesLedgerAccount` read throws IllegalStateException with the message "object deleted". Today that text arrives alone; afterwards it reads "Cannot build the service detail: reading the service sales account failed (object deleted)".

Ordinary input must not move. With a registered business, a supporting country and a first price of 25.0 that includes tax, the flag is true and the price 25.0 both before and after. The three tax checks keep their order and short-circuiting, and a service without prices still gives false and 0.0. The view model constructs this loader with itself as the first argument, and the constructor stays as it is, so that call needs no attention.

Tests should pin the null first entry falling back to the defaults, and one failing read per label, checking the type, the named part and the cause. One more should make an observer of the state throw IllegalStateException and confirm it arrives without any label. An ordinary service with a price and its own account should guard the published values.

@@ -2,7 +2,8 @@
  * Merges the view model's services and business settings into one ServiceData value and publishes
  * it to the shared MediatorLiveData. Each call rebuilds the whole state. It uses the first
  * service's first price and ledger account, and falls back to the business settings' service sales
- * account when the service has none.
+ * account when the service has none. A read that fails with an IllegalStateException is rethrown
+ * with a message that names the part of the state that could not be read.
  */
 package com.zenvonor.accounting.productservice.screens.model
 
@@ -32,29 +33,33 @@
             return
         }
 
-        // An empty settings result falls back to the view model's defaults, so the account lookup
-        // below always has a settings object.
-        val settings: RealmBusinessSettings = if (businessSettings.isEmpty()) {
-            viewModel.defaultBusinessSettings
-        } else {
-            businessSettings.first()!!
+        // A settings result that is empty, or whose first entry is null, falls back to the view
+        // model's defaults, so the account lookup below always has a settings object.
+        val settings: RealmBusinessSettings = readPart("business settings") {
+            businessSettings.firstOrNull() ?: viewModel.defaultBusinessSettings
         }
 
-        val service: RealmService? = services.firstOrNull()
+        val service: RealmService? = readPart("service") { services.firstOrNull() }
 
         var incTax = false
         var price = 0.0
-        var salesAccountTitle = settings.serviceSales?.toDisplayString()
+        var salesAccountTitle = readPart("default sales account") {
+            settings.serviceSales?.toDisplayString()
+        }
 
         if (service != null) {
             // The price counts as tax-inclusive only when all three checks hold. A service with no
             // prices gives false here and a price of 0.0 below.
-            incTax = financialSettings.taxRegistered
-                     && countryCode.supportsPriceIncludesTax()
-                     && service.prices.firstOrNull()?.includesTax == true
+            readPart("service price and tax setting") {
+                incTax = financialSettings.taxRegistered
+                         && countryCode.supportsPriceIncludesTax()
+                         && service.prices.firstOrNull()?.includesTax == true
 
-            price = service.prices.firstOrNull()?.rate ?: 0.0
-            salesAccountTitle = service.salesLedgerAccount?.toDisplayString() ?: salesAccountTitle
+                price = service.prices.firstOrNull()?.rate ?: 0.0
+            }
+            salesAccountTitle = readPart("service sales account") {
+                service.salesLedgerAccount?.toDisplayString()
+            } ?: salesAccountTitle
         }
 
         state.value = ProductServiceDetailViewModel.ServiceData(
@@ -64,4 +69,17 @@
             salesAccountTitle ?: ""
         )
     }
+
+    // Keeps the exception type and the original cause, and adds which part was being read.
+    // Publishing the state stays outside, so an observer's own failure is not reported as a read.
+    private inline fun <T> readPart(part: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "Cannot build the service detail: reading the $part failed (${e.message})",
+                e
+            )
+        }
+    }
 }
